A drive log validation error can only tell its callers a dialog title and a message. An edit screen that wants to take the user to the problem has to list the error cases itself. For custom fields it also has to know that one case holds a map while the other two hold a list. An error should be able to say which input of the drive log it concerns, or that it concerns no single input, and give the names of the affected custom fields in one uniform form. Existing titles, messages and error cases must stay as they are.

DriveLogEditError is a closed set of validation failures, and what it offers in common to all cases is text for a dialog: getLocalizedMessage and getLocalizedTitle. That is enough to tell the user something is wrong, but not enough to point at the place where it is wrong. A caller that wants to scroll to the mileage inputs after MileageEqual, or mark the car selector after NoCarSelected, has to keep its own table from case to input.

The custom field cases make this more awkward. CustomFieldInputInvalid stores fieldListNameWithValue, a Map<String, String>, while CustomFieldInputTooLong and CustomFieldIsMandatory each store fieldList, a List<String>. The cases share no member for the affected names, so a caller has to check the concrete type and unpack two shapes to answer one question. EditDriveLogActivity already groups these three cases in one branch, and EditDriveLogViewModel passes the error around typed as DriveLogEditError, so a question answered on the base type suits both.

I want two read-only properties on the base class. affectedInput returns a value of a small nested enum, Input, or null when no single input can resolve the failure. customFieldNames returns a list of names and is empty unless the error is about custom fields. Together they say where the problem is, while the decision to focus, scroll or highlight stays with the screen.

The title groups look like a candidate to reuse, but they answer a different question. They express how the dialog is headed, and the mileage checks share the warning title with the duration check, so a title does not identify an input. Deriving the input from the title would also tie two independent decisions together. I keep the mapping separate and state in the title comment that moving a case between title groups leaves affectedInput alone.

For affectedInput I use an exhaustive when without an else branch, as the comment on getLocalizedMessage describes for the existing text methods. A new subclass then does not compile until somebody decides which input it concerns, which is the protection I want here. Passing the input as a constructor argument of the sealed class would also force a decision, but it would add a stored field to a Serializable type for something that follows entirely from the case. That comment currently speaks of a message and a title only, so it has to mention the affected input as well.

customFieldNames works better as an open property with an empty default, overridden by the three cases that have names. A when over all cases would need either an else branch, which breaks the convention, or a long list of cases that all return an empty list. The risk is that a future custom field case forgets the override and reports no names. I accept that, because its author has to visit affectedInput anyway, where CUSTOM_FIELDS stands out.

The Input entries are TIME, CAR, MILEAGE, CATEGORY, PURPOSE and CUSTOM_FIELDS. I do not split time and mileage into start and end. EndTimeBeforeStartTime says that the two times contradict each other, not which one the user mistyped, so claiming the end time is at fault would be a guess. The three DateTimeChangeable cases are about changing the date or time, so they map to TIME too, including the plain DateTimeChangeableNotAllowed.

Three cases return null: TimeValidationStateManipulated, TimeValidationStateNotDetermined and RecordingNotAllowed. By their names, the first two concern the state of the time validation rather than a value typed into the form, and the last one refuses recording altogether. Sending the user to the time inputs for those would suggest a correction that probably does not help. A nullable result makes the caller handle this situation, whereas an extra enum entry for "none" would be easy to overlook.

Take CustomFieldInputInvalid(mapOf("Trip number" to "abc")). Today a caller holding it as DriveLogEditError must cast it and read the keys of fieldListNameWithValue to get "Trip number". With the new properties, affectedInput is Input.CUSTOM_FIELDS and customFieldNames is a list containing "Trip number", without a cast. For DurationTooLong, affectedInput is Input.TIME and customFieldNames is empty.

Compatibility is straightforward for callers. The constructors, the stored properties and the case names stay, so existing construction and type checks keep compiling. The new properties have getters without backing fields, so they add nothing to the serialized fields, and equality of the data classes still rests on their constructor parameters. New members can change the default serialVersionUID of a Serializable class, which would only matter if errors were kept across app versions. That is improbable for a validation result, but it still has to be checked.

A test should pin the affectedInput of every case, with particular attention to the three that return null and to MileageEqual and DurationTooLong, which share a heading but must give different inputs. For customFieldNames it should check that a map with two entries gives both keys in the map's iteration order and none of the values, that the two list cases return their fieldList unchanged, and that a case such as NoCarSelected returns an empty list.

@@ -3,7 +3,9 @@
  * which can produce a localized dialog title and message. Callers hold a DriveLogEditError value
  * and request its text through the DisplayableError methods. Both methods switch on the concrete
  * case and look up string resources from the given Context. Most cases carry no data, while the
- * three custom field cases carry field data that TimrUtils turns into the message.
+ * three custom field cases carry field data that TimrUtils turns into the message. Callers that
+ * want to point the user at the problem can ask any case for its affectedInput and its
+ * customFieldNames.
  */
 package com.fenverex.timr.service
 
@@ -16,9 +18,9 @@
 sealed class DriveLogEditError : DisplayableError, Serializable {
 
     /**
-     * Neither when expression has an else branch, so adding a subclass fails compilation until it
-     * gets a message here and a title below. Fixed cases read a single string resource, while the
-     * custom field cases pass their stored data to TimrUtils.
+     * No when expression in this class has an else branch, so adding a subclass fails compilation
+     * until it gets a message here, and a title and an affected input below. Fixed cases read a
+     * single string resource, while the custom field cases pass their stored data to TimrUtils.
      */
     override fun getLocalizedMessage(context: Context): String {
         return when (this) {
@@ -45,7 +47,7 @@
     /**
      * Titles fall into three groups. Most cases share the not-allowed title, the duration and
      * mileage checks get the generic warning title, and a missing category has its own title.
-     * Moving a case between groups changes only the heading, not the message.
+     * Moving a case between groups changes only the heading, not the message or affectedInput.
      */
     override fun getLocalizedTitle(context: Context): String {
         return when (this) {
@@ -68,6 +70,37 @@
             is NoCategorySelected -> context.getString(R.string.dialog_title_category_not_set)
         }
     }
+
+    /**
+     * The input the user has to correct, or null for a case that no single input can resolve. This
+     * grouping is independent of the titles above.
+     */
+    val affectedInput: Input?
+        get() = when (this) {
+            is EndTimeBeforeStartTime,
+            is DurationTooLong,
+            is DateTimeChangeableNotAllowed,
+            is DateTimeChangeableNotAllowedTimeInFuture,
+            is DateTimeChangeableNotAllowedTimeOutsideDayRange -> Input.TIME
+            is NoCarSelected -> Input.CAR
+            is EndMileageLowerThanStartMileage,
+            is MileageEqual,
+            is MileageDeltaExceeded -> Input.MILEAGE
+            is NoCategorySelected -> Input.CATEGORY
+            is PurposeRequired -> Input.PURPOSE
+            is CustomFieldInputInvalid,
+            is CustomFieldInputTooLong,
+            is CustomFieldIsMandatory -> Input.CUSTOM_FIELDS
+            is TimeValidationStateManipulated,
+            is TimeValidationStateNotDetermined,
+            is RecordingNotAllowed -> null
+        }
+
+    /**
+     * Names of the custom fields the error refers to, empty for a case that is not about them.
+     */
+    open val customFieldNames: List<String>
+        get() = emptyList()
 
     /**
      * Stateless cases are data objects, so equality depends only on the type and toString prints
@@ -93,7 +126,21 @@
      * invalid-input case keeps a string-to-string map, and the other two keep only a list of
      * strings.
      */
-    data class CustomFieldInputInvalid(val fieldListNameWithValue: Map<String, String>) : DriveLogEditError()
-    data class CustomFieldInputTooLong(val fieldList: List<String>) : DriveLogEditError()
-    data class CustomFieldIsMandatory(val fieldList: List<String>) : DriveLogEditError()
+    data class CustomFieldInputInvalid(val fieldListNameWithValue: Map<String, String>) : DriveLogEditError() {
+        override val customFieldNames: List<String> get() = fieldListNameWithValue.keys.toList()
+    }
+    data class CustomFieldInputTooLong(val fieldList: List<String>) : DriveLogEditError() {
+        override val customFieldNames: List<String> get() = fieldList
+    }
+    data class CustomFieldIsMandatory(val fieldList: List<String>) : DriveLogEditError() {
+        override val customFieldNames: List<String> get() = fieldList
+    }
+
+    /**
+     * The inputs of a drive log that an error can concern. Start and end values share one entry,
+     * because a contradiction between them does not tell which of the two is wrong.
+     */
+    enum class Input {
+        TIME, CAR, MILEAGE, CATEGORY, PURPOSE, CUSTOM_FIELDS
+    }
 }
